Opening help from the account screen always starts at the first of the eight pages. A user who stopped halfway has to swipe through everything again. The class already has static `lastPagePosition` and `lastTabPosition` fields, but nothing ever writes or reads them.

Within one app session, the help opened from the app should resume on the page the user last viewed. If the user already reached the final page, it should start over from the first page.

The first-run help, opened with "is_start_from_activity", should keep starting at the first page. Its visits should not change the resume point.

Today `onCreate` reads the "is_start_from_activity" extra and sets the start button and up navigation from it. It then calls `setupPager`, which fills `imageIds` with the eight drawables, gives the pager a `HelpPagerAdapter` and links the `TabLayout` with `setupWithViewPager(viewPager, true)`. Nothing sets a starting page, so every new instance opens on page 0. The two static ints `lastPagePosition` and `lastTabPosition` start at 0. A comment says outright that they are not read in this class. So the class has a place to remember position, but no behaviour uses it.

The need shows up in the plain mode, where the help is opened from the account screen. The help is eight image pages long. A user who checks something on page five, goes back and opens help again lands on page one. The statics are a natural home for the resume point because they outlive the activity instance. They also stay private to this class, so no other code depends on what they hold.

I don't want to touch the first-run mode. That flow is launched with the extra set, and it ends by opening `DeploymentNamePromptActivity`. It is onboarding, and it should show the help from the top every time. So the position is restored only when `startFromActivity` is false. The listeners that record the position are also registered only in that mode. A first-run visit therefore neither jumps to a remembered page nor moves the resume point for later.

For recording, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `lastPagePosition`. I also add a `TabLayout.OnTabSelectedListener` that stores `tab.getPosition()` in `lastTabPosition`. With `setupWithViewPager` the tab index always equals the page index, so the two values agree. I keep both fields meaningful rather than dropping one, because both already exist. Both listener types are nested in classes the file already imports, so no new import is needed. `addOnTabSelectedListener` belongs to the same design library generation as the two-argument `setupWithViewPager` already in use.

For restoring, `restoreLastPosition` clamps the stored value and calls `viewPager.setCurrentItem(position, false)`. Passing false skips the scroll animation, so the screen appears already on the right page. Moving the pager is enough for the indicator, because the link made by `setupWithViewPager` selects the matching tab. I also considered scrolling the `TabLayout` directly. That would duplicate what the pager link already does and could let the two drift apart.

The restore rule needs care at the ends. If the last viewed page is the final one (index 7 with eight images, that is `imageIds.size() - 1`), the user has read everything. Reopening on the last page would look like a dead end, so that case starts over at 0. A negative value, or one at or past the end, also falls back to 0. That guards against the image list ever shrinking. The method writes the chosen position back into both statics. Otherwise, if the user leaves immediately after a reset, the stale 7 would survive in memory.

Take a user in plain mode who swipes to index 3 and presses Back. `onPageSelected(3)` sets `lastPagePosition` to 3 and `onTabSelected` sets `lastTabPosition` to 3. Today the next opening shows page 0. With the change, 3 is at least 0 and below 7, so the pager opens on index 3 with the fourth tab selected. If the user had instead swiped to index 7, today's result is again page 0. The new rule also gives page 0 but for a different reason, and both statics are reset to 0.

Rotation is a separate path. The pager saves and restores its own current item, and that restore probably runs after `onCreate` sets the adapter. I only call the restore when `savedInstanceState` is null, so a configuration change keeps the platform's own value and isn't fought over. I call the restore before registering the listeners. The programmatic jump then doesn't go through them, since the method already sets the statics itself. The page the platform restores after rotation probably does pass through `onPageSelected` and gets recorded, which is harmless.

The statics live only as long as the process. After the app is killed, help starts at page 0 again. That matches the task's "within one app session" and needs no stored setting. Outside code sees nothing new: `LogoActivity` and `AccountFragment` launch the activity exactly as before. Callers that launch it with the extra get exactly today's behaviour, including the button and the Back handling in `onBackPressed`. I rewrite the comment above the statics, because it says they are never read, and extend the header comment to describe resuming. I also note beside the `setupWithViewPager` call that the indicator follows the pager when the page is restored.

A test should start the activity without the extra, select page 3, finish it, and start it again. The current item should be 3 and the selected tab index should be 3. The same test starting from page 7 should land on 0. A run with the extra set should open on 0 whatever the statics hold, and swiping there should leave them unchanged. Finally, a rotation on page 5 should keep page 5.

@@ -2,7 +2,8 @@
  * Shows the help images as swipeable pages with a tab strip as the page indicator. The
  * "is_start_from_activity" extra switches between two modes. With it, the start button is shown,
  * up navigation is off, and both the button and Back open DeploymentNamePromptActivity and finish
- * this screen. Without it, Back behaves normally.
+ * this screen. Without it, Back behaves normally and the pager resumes on the page last viewed in
+ * that mode during this process, starting over once the final page has been reached.
  */
 package com.mt.sensablecare.home.help;
 
@@ -34,7 +35,9 @@
             R.drawable.help_8
     };
     /**
-     * Both static positions are only declared and initialised here and are not read in this class.
+     * Page and tab last shown by the plain help screen. They live as long as the process does, so
+     * reopening the help resumes where the user left off. The first-run help opened with
+     * "is_start_from_activity" neither reads nor updates them.
      */
     private static int lastPagePosition = 0;
     private static int lastTabPosition = 0;
@@ -53,6 +56,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(!startFromActivity);
         setupPager();
+        if (!startFromActivity) {
+            // After a configuration change the pager restores its own page, so only a fresh
+            // start jumps to the remembered one.
+            if (savedInstanceState == null) {
+                restoreLastPosition();
+            }
+            trackPosition();
+        }
 
     }
 
@@ -66,8 +77,32 @@
         indicator = (TabLayout) findViewById(R.id.indicator);
         viewPager.setAdapter(new HelpPagerAdapter(this, imageIds));
         // With autoRefresh set to true, the tabs are rebuilt if the pager's adapter changes,
-        // giving one indicator tab per page.
+        // giving one indicator tab per page. The selected tab follows the pager, so moving the
+        // pager to a remembered page also moves the indicator.
         indicator.setupWithViewPager(viewPager, true);
+    }
+
+    private void trackPosition() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPagePosition = position;
+            }
+        });
+        indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                lastTabPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
 
@@ -91,4 +126,17 @@
         startActivity(intent);
         finish();
     }
+
+    private void restoreLastPosition() {
+        int position = lastPagePosition;
+        // A help that was read to the last page, or a position outside the pages, starts over.
+        if (position < 0 || position >= imageIds.size() - 1) {
+            position = 0;
+        }
+        lastPagePosition = position;
+        lastTabPosition = position;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
